With bounding enabled, the magnifier should move to the top-right corner whenever the zoomed point shows in the top-left quarter of the image. This works only when the image rotation is an exact quarter turn no greater than 360 degrees. A rotation a fraction of a degree past a quarter turn picks the wrong quarter, and at 450 degrees the magnifier never moves. The user then drags a corner hidden under the magnifier. The choice should follow the nearest quarter turn for any angle, negative or beyond a full turn. Exact quarter turns up to 360 must behave as they do today.

The bounding branch has one job: decide whether the magnifier, which sits at the left margin by default, would cover the region being zoomed, and if so push it to the right edge. It does this in two steps. It works out which quadrant of the unrotated bitmap holds the point, then corrects for the image rotation with an integer called angle, and moves the magnifier only when quadrant minus angle equals 1.

The quadrant step is sound. Quadrants run clockwise from 1 at the top left to 4 at the bottom left, and the halves are compared with a strict less-than against half the width and half the height. The weakness is in the angle step. It computes 360 minus the rotation, takes the remainder by 360, divides by 90 and truncates to an integer. That is right for exact quarter turns from 0 to 360, and for exact negative ones, but it goes wrong for other values in two separate ways.

The first is truncation. Because the rotation is subtracted before the division, cutting off the fraction effectively rounds the rotation up to the next quarter turn. Take a 1000x800 bitmap, zero quadrant offsets and a point at (300, 200), which is quadrant 1. With a rotation of 0 the angle is 0, the difference is 1 and the magnifier moves. With a rotation of 0.5 the remainder is 359.5, which divided by 90 truncates to 3, so the difference is -2 and the magnifier stays on top of the point.

The same error also works the other way round. At a rotation of 0.5 the point (300, 600) lies in quadrant 4, and 4 minus 3 is 1, so the magnifier jumps to the right although the point shows at the bottom left and nothing is in its way. An image that looks upright is thus handled as if it were turned by 90 degrees. Tiny float errors just above 90 or 180 have the same effect.

The second is the sign of the remainder. In Kotlin the remainder takes the sign of the dividend, so once the rotation exceeds 360 the subtraction goes negative and stays negative. For a rotation of 450 the dividend is -90 and the angle is -1. The condition then needs a quadrant of 0, which does not exist, so the magnifier never moves for any point, although 450 degrees looks exactly like 90.

Nothing in these lines rules such values out. setImageRotation stores whatever float it is given, and setupMagnifier passes view.rotation on as it is, which on Android is an unrestricted float. The image view calls setImageRotation with its rotation and with a new rotation value; whether it ever accumulates past a full turn or passes values from the middle of an animation still has to be checked, but the magnifier should not depend on the answer.

I want the calculation to say what it means: find the quadrant in the bitmap, count how many clockwise quarter turns the image has made, and derive the quadrant in which the point shows. A clockwise quarter turn carries top left to top right, top right to bottom right, and so on, which is one step along the existing numbering. So the shown quadrant is the bitmap quadrant shifted by the number of turns and wrapped at four, and the magnifier moves exactly when that comes out as top left.

For the number of turns I divide the rotation by 90, round to the nearest integer with roundToInt, take the remainder by 4, and add 4 if the result is negative. Rounding first absorbs small deviations in both directions, and correcting the sign afterwards makes every full turn equivalent. The result is always between 0 and 3, so the shift that follows can never leave the range 1 to 4.

Under the new lines the first example at 0.5 degrees rounds to 0 turns, the shown quadrant is 1, and the magnifier moves. With a view 1080 wide, a radius of 60 and a margin of 10, it goes from an offset of 10 to 950. The point (300, 600) at 0.5 degrees shows in quadrant 4 and leaves the magnifier alone. At 450 degrees the five turns wrap to one, quadrant 4 becomes 1, and the magnifier moves just as it does at 90.

The exact cases agree with today. At 90 the old angle is 3, which selects quadrant 4, and one turn selects quadrant 4 as well. At 180 both select quadrant 3, and at 270 both select quadrant 2. A rotation of -90 gives an old angle of 1, selecting quadrant 2; in the new form -1 becomes 3 turns, which also selects quadrant 2. At 360 both fall back to quadrant 1.

I could instead normalise the angle inside setImageRotation, but that would miss the path through setupMagnifier, which hands view.rotation to the renderer directly. It would also alter the stored value, which other drawing code probably reads. Keeping the stored rotation untouched and interpreting it at the point of decision covers both paths. Simply adding a small tolerance to the old expression would hide the float noise but leave the negative remainder in place.

Angles halfway between quarter turns have no perfect answer with only four quadrants. Since roundToInt sends ties upwards, 45 degrees counts as one turn, which matches the present result for that value. At 20 degrees the result does change: the old code treats it as 90, while the new code treats it as upright, which is closer to what is on screen. That difference is the intended one.

While I am in this branch, the second null check on the bitmap goes away. The bounding code reads renderer.bitmap again and falls back to quadrant 1 if it is null, yet the drawing code already works with a bitmap whose width and height it has used to scale the point. Passing that same bitmap into the quadrant helper keeps both calculations on one object. The quadrant offsets and the strict comparisons keep their meaning, so a point exactly on the middle line still counts as right or bottom.

A test should place points in all four quadrants and check the magnifier's side at 0, 90, 180 and 270, then repeat with half a degree on either side, with -90, and with 360 and 450. Because the helpers are private, it probably has to draw the view onto a bitmap-backed canvas and look at which corner is painted. It should also pin that with bounding disabled the magnifier stays at the left margin whatever the rotation.

@@ -5,6 +5,10 @@
  * view. drawMagnifier and eraseMagnifier then set or clear the zoom point, which is scaled by the
  * bitmap's size and so is given as a fraction of it. The overlay bitmap is decoded on attach, and
  * on detach both bitmaps are recycled and the renderer's paints and shader are cleared.
+ *
+ * With bounding enabled, the magnifier leaves its default top-left corner for the top-right one
+ * while the zoom point shows in the top-left quarter of the rotated image. For that choice the
+ * rotation is taken to the nearest quarter turn.
  */
 package io.gallero.sdk.ui
 
@@ -21,6 +25,8 @@
 
 import io.gallero.sdk.docscanning.R
 import io.gallero.sdk.util.bitmap.BitmapUtils
+
+import kotlin.math.roundToInt
 
 class MagnifierView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var zoomPoint: PointF? = null
@@ -69,26 +75,14 @@
                 // By default the magnifier sits in the top-left corner, inset by the margin.
                 var offsetX = view.magnifierMargin
                 val offsetY = view.magnifierMargin
-                // if magnifier is enabled, it will be re-positioned to avoid obscuring the region being zoomed
+                // if bounding is enabled, it will be re-positioned to avoid obscuring the region being zoomed
                 if (view.enableBounding) {
-                    // Check the quadrant location of the original region info
-                    val currentBitmap = renderer.bitmap
-                    // Quadrants go 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left. For
-                    // example, with a 1000x800 bitmap, zero offsets and the point at (300, 200), x
-                    // < 500 and y < 400 give quadrant 1.
-                    val quadrant: Int = if (currentBitmap != null) {
-                        if (scaledZoomPoint.x + renderer.quadrantOffsetX < (currentBitmap.width shr 1)) {
-                            if (scaledZoomPoint.y + renderer.quadrantOffsetY < (currentBitmap.height shr 1)) 1 else 4
-                        } else {
-                            if (scaledZoomPoint.y + renderer.quadrantOffsetY < (currentBitmap.height shr 1)) 2 else 3
-                        }
-                    } else {
-                        1
-                    }
-                    // calculate the angle of the image
-                    val angle = ((360f - renderer.imageRotation) % 360f / 90).toInt()
-                    // calculate the new quadrant location
-                    if ((quadrant - angle) == 1) {
+                    // The quadrant the user sees depends on the place in the bitmap and the rotation
+                    val quadrant = shownQuadrant(
+                        bitmapQuadrant(scaledZoomPoint, bitmap),
+                        renderer.imageRotation
+                    )
+                    if (quadrant == QUADRANT_TOP_LEFT) {
                         offsetX = view.width - view.magnifierRadius * 2 - view.magnifierMargin
                     }
                 }
@@ -142,6 +136,42 @@
         }
     }
 
+    /**
+     * Returns the quadrant of the unrotated bitmap that holds the point, given in bitmap pixels.
+     *
+     * For example, with a 1000x800 bitmap, zero offsets and the point at (300, 200), x < 500 and
+     * y < 400 give the top-left quadrant.
+     */
+    private fun bitmapQuadrant(point: PointF, bitmap: Bitmap): Int {
+        val inLeftHalf = point.x + renderer.quadrantOffsetX < (bitmap.width shr 1)
+        val inTopHalf = point.y + renderer.quadrantOffsetY < (bitmap.height shr 1)
+        return if (inTopHalf) {
+            if (inLeftHalf) QUADRANT_TOP_LEFT else QUADRANT_TOP_RIGHT
+        } else {
+            if (inLeftHalf) QUADRANT_BOTTOM_LEFT else QUADRANT_BOTTOM_RIGHT
+        }
+    }
+
+    /**
+     * Returns the quadrant in which a quadrant of the bitmap shows once the image is rotated.
+     *
+     * Quadrants are numbered clockwise from 1, so each clockwise quarter turn moves on by one and
+     * the last quadrant wraps round to the first.
+     */
+    private fun shownQuadrant(bitmapQuadrant: Int, rotation: Float): Int =
+        (bitmapQuadrant - 1 + quarterTurns(rotation)) % QUADRANT_COUNT + 1
+
+    /**
+     * Returns the number of clockwise quarter turns, from 0 to 3, nearest to the rotation.
+     *
+     * The rotation may be negative or exceed a full turn: -90 gives 3 and 450 gives 1.
+     */
+    private fun quarterTurns(rotation: Float): Int {
+        val turns = (rotation / QUARTER_TURN_DEGREES).roundToInt() % QUADRANT_COUNT
+        // The remainder keeps the sign of the rotation.
+        return if (turns < 0) turns + QUADRANT_COUNT else turns
+    }
+
     fun drawMagnifier(zoomPoint: PointF?) {
         this.zoomPoint = zoomPoint
         invalidate()
@@ -199,6 +229,10 @@
         this.enableBounding = enableBounding
     }
 
+    /**
+     * Takes the clockwise rotation in degrees. Any angle will do, including negative ones and
+     * those beyond a full turn.
+     */
     fun setImageRotation(imageRotation: Float) {
         renderer.imageRotation = imageRotation
         invalidate()
@@ -210,4 +244,15 @@
         renderer.updateBitmap(bitmap, view.rotation)
         view.setMagnifier(this)
     }
+
+    private companion object {
+        // Numbered clockwise; shownQuadrant relies on this order.
+        const val QUADRANT_TOP_LEFT = 1
+        const val QUADRANT_TOP_RIGHT = 2
+        const val QUADRANT_BOTTOM_RIGHT = 3
+        const val QUADRANT_BOTTOM_LEFT = 4
+        const val QUADRANT_COUNT = 4
+
+        const val QUARTER_TURN_DEGREES = 90f
+    }
 }
